The launcher test can only ever show the first screen. It prints the drawer entries, but there is no way to see what any other entry opens. I want to choose a drawer entry by its position when running the test. The test should then print that screen's title and list rows, so the other screens can be checked without an emulator. Runs that don't choose an entry should print exactly what they print today.

Today `start` builds the launcher activity, idles the main looper and prints the action bar title and any showing dialog. It then walks the drawer adapter to print each entry's title and, when it is visible, its counter. After that it treats the first child of `frame_container` as a ListView and prints its `text1` and `text2` rows. The only content it reaches is whatever the activity shows right after start-up, because nothing ever selects another drawer entry. The drawer is already in hand as `drawer`, so the missing step is to select one of its entries and let the result settle before the list is read.

I'll take the position from a system property named `screen`, counted from 0 like the adapter. The run command already passes `-Dtest` on the Maven command line, so `-Dscreen=N` fits the same habit and needs no new test method per screen. A separate test per entry would hard-code positions that the adapter decides at runtime.

To select the entry I call `drawer.performItemClick` with a freshly inflated row, the position and the adapter's item id. That is the path a user's tap takes, so whatever listener the activity installed runs as it would on a device. The listener probably swaps a fragment into `frame_container` and posts the transaction, so I idle the main looper again before reading anything. The existing `getChildAt(0)` read then finds the new screen's view. The listener probably also sets a new title, so I print a second `== title ==` header after the click. That way the list is labelled with the screen it belongs to.

There are a few edge cases. A position outside `0` to `getCount() - 1` throws an IllegalArgumentException that names the position and the entry count, rather than failing inside the adapter. A value that is not a number fails in `Integer.parseInt` with its own message. If `performItemClick` returns false, no click listener is attached and the screen would silently stay the same. I throw an IllegalStateException in that case so a run never prints the first screen under a chosen entry's name. The comment about `frame_container` and both header comments still speak only of the first screen, so they have to describe the option too. The requirement that the content be a ListView with `text1` and `text2` rows now applies to whichever screen is shown.

With no property set, the output is unchanged: the title, any dialog, the drawer lines, then `List:` and the first screen's rows. With `-Dscreen=1`, the same lines come out up to the drawer. Then a second `== ... ==` line shows the title after the click, followed by `List:` and the rows that entry's screen holds. With `-Dscreen=99` on a shorter drawer, the run stops with "screen 99 is outside the drawer's N entries", where N is the adapter's count. A test of this option should pin down that an absent property leaves the output identical, and that an out-of-range position fails before any list is read.

@@ -1,8 +1,10 @@
 /*
  * Starts whichever activity the manifest's launcher intent names, under Robolectric. It prints the
  * action bar title, any dialog that is showing, the drawer entries and the rows of the first
- * screen's list, and asserts nothing. It needs the package to declare a launcher activity. It also
- * needs the first screen's content to be a ListView whose rows have text1 and text2 views.
+ * screen's list, and asserts nothing. With -Dscreen=N it first clicks drawer entry N, counted from
+ * 0, and prints that screen's title and list instead. It needs the package to declare a launcher
+ * activity. It also needs the shown screen's content to be a ListView whose rows have text1 and
+ * text2 views.
  */
 package com.dorsalin.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app under Robolectric through the manifest's launcher intent and prints what its
- * first screen shows. Run it with: mvn -q test -Dtest=AppLauncher
+ * first screen shows. Run it with: mvn -q test -Dtest=AppLauncher, or add -Dscreen=N to print the
+ * screen behind drawer entry N instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -61,8 +64,24 @@
             System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText()
                     + (counter.getVisibility() == View.VISIBLE ? " (" + counter.getText() + ")" : ""));
         }
+        String screen = System.getProperty("screen");
+        if (screen != null) {
+            int position = Integer.parseInt(screen.trim());
+            if (position < 0 || position >= drawer.getAdapter().getCount()) {
+                throw new IllegalArgumentException("screen " + position + " is outside the drawer's "
+                        + drawer.getAdapter().getCount() + " entries");
+            }
+            // Clicks the entry the way a user would, then runs the fragment transaction it posts.
+            if (!drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position,
+                    drawer.getAdapter().getItemId(position))) {
+                throw new IllegalStateException("the drawer has no item click listener");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== " + activity.getActionBar().getTitle() + " ==");
+        }
         System.out.println("List:");
-        // The first screen's content is taken as the first child of frame_container.
+        // The shown screen's content (the first screen unless screen is set) is taken as the first
+        // child of frame_container.
         ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.frame_container)).getChildAt(0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
